A permission event says which permission was checked, what the nominal and actual outcomes were and where the check came from, but not when it happened. Anyone reading a list of events cannot order them reliably or match them to other records from the same run. Each event should carry the moment of its check, readable from the event and shown in its text form. Code that creates events as it does today should get the current time automatically, and a creator that already knows the moment should be able to supply it. Two events differing only in time must still count as equal.

An event holds a permission, two flags and a supplier for the stack trace, and none of these says anything about time. The gap is easy to overlook because the trace looks like a complete account of the check, yet it only answers where. If two checks of the same permission come from the same place, a reader has nothing in the event to tell which one came first or how far apart they were.

The lazy trace makes this a little worse. The supplier is memoized and runs on the first `get`, so the trace may be produced well after the event is built. Nobody can recover the time of the check by noting when the trace was resolved. The moment has to be fixed eagerly, when the event is constructed, and kept in a final field beside the flags, which also keeps the event immutable.

I use `Instant` from the standard library rather than a bare `long`. It has no time zone to misread, it is immutable, and its own text form is readable, so it can go into `toString` without any formatting code. A millisecond count would work as well, but every reader would have to convert it. Another choice would be to let the code that collects events attach the time. That would give the time of collection rather than of the check, and every collector would have to remember to do it.

The existing four-argument constructor with the supplier keeps its signature and now hands over to a new five-argument one, passing `Instant.now()`. Existing creators therefore compile as before and get a time for free. The five-argument form is for someone who builds the event after the check and has noted the moment, and it also lets a test use a fixed value. It checks the time for null alongside the permission and the supplier, since an event without a time would defeat the purpose. Null permissions and null suppliers still fail with a `NullPointerException`, because those two checks stay first in the constructor that does the work. Any other constructor that delegates to the four-argument form should pick up the current time as well, which is worth confirming when I compile.

Equality needs a deliberate decision. If the time took part, two otherwise identical checks would practically never be equal, and any code that probably uses equality to fold repeats together would stop doing so without any error. I therefore leave equality and hashing as they are and write that choice into the header comment and the getter's documentation, so that nobody later adds the field there in the belief that it was forgotten. The consequence is that, if equal events are folded in a set, the set keeps the time of whichever event it stored first.

As an example, take a `FilePermission` for reading `/tmp/a`, nominally denied and actually allowed, checked at 2024-05-01T10:15:30Z. Today its text shows `nominallyAllowed=false, actuallyAllowed=true` and goes straight on to `stackTrace=`. With the new lines it reads `nominallyAllowed=false, actuallyAllowed=true, checkTime=2024-05-01T10:15:30Z` and then the trace. A second event with the same contents and trace, checked five seconds later, shows 10:15:35Z in its text, and the two still compare equal.

The getter sits on this class only. Code that holds the event through the `PermissionEvent` interface cannot call it without a cast, and widening the interface would probably touch other implementers, so I leave that as a separate step. Showing the time in `toString` makes it useful to those holders straight away. I place it before the trace, because a trace is probably long and would bury anything printed after it.

A test should build an event with a fixed `Instant` and check that the getter returns that value and that the text contains it. It should build one without a time and check that the result lies between two readings of the clock taken before and after. It should also confirm that two events with different times but the same remaining contents are equal and share a hash code, and that a null time is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one permission check: the permission, its nominal and actual outcomes, and a
  * stack trace that can be supplied lazily. Equality, hashing and toString all include the stack
- * trace, so each of them forces it to be produced.
+ * trace, so each of them forces it to be produced. The event also carries the moment of the check,
+ * which toString shows but equality and hashing leave out.
  */
 package com.jalvelio.ui.guipolicy;
 
@@ -10,19 +11,35 @@
 import com.google.common.base.Suppliers;
 
 import java.security.Permission;
+import java.time.Instant;
 
 class DefaultPermissionEvent<PERMISSION extends Permission> implements PermissionEvent<PERMISSION> {
     private final PERMISSION permission;
     private final boolean nominallyAllowed;
     private final boolean actuallyAllowed;
     private final Supplier<StackTrace> stackTraceSupplier;
+    private final Instant checkTime;
 
+    /**
+     * Stamps the event with the current time, for events that are created while the check is running.
+     */
     DefaultPermissionEvent(PERMISSION permission, boolean nominallyAllowed, boolean actuallyAllowed, Supplier<StackTrace> stackTraceSupplier) {
+        this(permission, nominallyAllowed, actuallyAllowed, stackTraceSupplier, Instant.now());
+    }
+
+    /**
+     * Variant for a check whose moment is already known, for example because the event is only
+     * created some time after the check.
+     */
+    DefaultPermissionEvent(PERMISSION permission, boolean nominallyAllowed, boolean actuallyAllowed, Supplier<StackTrace> stackTraceSupplier, Instant checkTime) {
         Preconditions.checkNotNull(permission);
         Preconditions.checkNotNull(stackTraceSupplier);
+        Preconditions.checkNotNull(checkTime);
         this.permission = permission;
         this.nominallyAllowed = nominallyAllowed;
         this.actuallyAllowed = actuallyAllowed;
+        // Fixed here and not on demand: the trace may be resolved long after the check.
+        this.checkTime = checkTime;
         // Memoizing means the supplier runs at most once, on the first get, and later calls reuse
         // that trace. This matters because equals, hashCode and toString each call get.
         this.stackTraceSupplier = Suppliers.memoize(stackTraceSupplier);
@@ -53,6 +70,14 @@
     @Override
     public StackTrace getStackTrace() {
         return stackTraceSupplier.get();
+    }
+
+    /**
+     * Returns the moment of the check. It deliberately takes no part in equals and hashCode, so
+     * that repeated checks with the same outcome and origin still count as equal.
+     */
+    public Instant getCheckTime() {
+        return checkTime;
     }
 
     @Override
@@ -86,6 +111,7 @@
                 "permission=" + permission +
                 ", nominallyAllowed=" + nominallyAllowed +
                 ", actuallyAllowed=" + actuallyAllowed +
+                ", checkTime=" + checkTime +
                 ", stackTrace=" + stackTraceSupplier.get() +
                 '}';
     }
